The language picker keeps each language's details in four separate hand-kept lists: the grid order of names, the flag chain, the code chain and the header's native-name chain. They only work because their positions happen to line up, so adding or reordering a language means editing all four without any check. The translation lookup is also fragile. One missing key in a language JSON throws away every translation read after it, including the Save text. Each language should be defined once, and a missing key should only affect its own row.

Today the screen spreads its knowledge of the nine languages across four places. GetListData declares nine default name strings and builds a listLang array in grid order (English, French, Spanish, Japanese, Russian, Chinese, VietNamese, Indonesian, Hindi). dr_flag maps a position to a drawable through nine else-if branches. n_lang maps the same position to a two-letter code through another nine branches. The tail of GetListData has a third chain from the stored code to a hard-coded native header text. The class comment says it directly: positions must line up across listLang, dr_flag and n_lang. Nothing enforces that. If someone inserts a language at position 3, the flag, the stored code and the grid label drift apart without any error, and the header chain has to be kept in sync by hand as well.

The second weakness sits in the JSON handling in GetListData. All nine getString calls plus the STR_Save lookup share one try block, and they run in an order that differs from the grid: English, VietNamese, Japanese, Russian, Chinese, French, Spanish, Indonesia, Hindi, then Save. If a language file lacks one key, getString throws and the catch swallows it. Every assignment after that key is skipped, so those rows keep their English defaults and the button keeps its current text. The existing javadoc even documents this, saying that a missing key keeps translations read before it and defaults after it. That describes an accident of statement order, not a behaviour anyone would want.

I want one table that holds, per grid position, the code stored in preferences, the JSON key for the translated name, the English fallback, the native header text and the flag resource. Its order is the grid order, so a row's index is what dr_flag, n_lang and the grid all agree on by construction. I am making it an instance field rather than a static one because the JSON keys are read from the lang instance (lang.STR_English and the others). The field is declared after lang, so field initialisers run in an order where lang already exists. Lang_common probably initialises those key strings in their declarations, since GetListData already reads them during onCreate without any setup step. The row type is a small private static nested class with final fields. It is private to this activity, and nothing outside touches it.

I considered keeping the separate methods and just adding a comment or an assertion that the lengths match. That would not catch a reordering, because all four lists would still have nine entries. I also considered an enum. That would not work cleanly, because the JSON keys come from an instance of Lang_common rather than from constants, so the table has to be built where lang is in scope. A field array of rows covers both needs.

With the table in place, GetListData loops over it. For each row it asks a small helper for the value under that row's key, falling back to the row's default name. The helper wraps a single getString in its own try/catch and returns the fallback on any exception. This covers both a missing key and a null jsonObj, because getString on null throws a NullPointerException that the same catch handles. That keeps the file's habit of catching Exception broadly instead of introducing a separate null branch. The call to getLanguageJson itself stays inside a try as before, so whatever it might throw still leaves the defaults in place.

The Save text goes through the same helper, with the current ss_save as the fallback. That preserves one subtle property. When the JSON cannot be read at all, ss_save keeps whatever it held before, which on a reload is the previous language's save text. The old code had the same effect, because its assignment to ss_save was skipped on any failure. The difference is that a missing name key no longer prevents Save from being translated.

Here is an example. Suppose the stored code is "fr" and the French JSON has every key except the one behind lang.STR_Japanese. Under the present code, English and VietNamese get their French strings, because they are read before Japanese. Japanese, Russian, Chinese, French, Spanish, Indonesian and Hindi all stay English, and the button keeps "Save" or the previous language's text. Under the new lookup, only position 3 shows "Japanese"; the other eight rows and the button show their French values. When jsonObj is null, both versions show the nine English defaults and leave ss_save as it was.

dr_flag becomes a bounds check against the table length that returns the row's flag resource. It keeps the English flag as the default for any position outside the table, which matches the current javadoc about positions outside 0 to 8, since the table has nine rows. It still calls getResources().getDrawable, so the drawable type handed to Item_List_Language does not change. n_lang follows the same pattern with "en" as the fallback for positions outside the table. I am updating its javadoc so it points at the table instead of at branches in GetListData, which no longer exist. It still has to stay consistent with Language_Manager, which probably switches on the same codes.

The header chain becomes a lookup from the stored code to the table index through a second helper. It returns -1 for a code the picker does not offer, and in that case tv_Lang is left untouched, exactly as the current chain does when no branch matches. The native texts are copied as they stand, including the "EngLish" spelling and "Indonesia" without the trailing n. The header is visible to users, and changing the texts is not part of this work. The helper compares with the table's code on the left, so a null from preferences returns -1 instead of throwing. In practice the default passed to prefs.getString is "en", so that path is only reached if a null was stored explicitly.

The tap handler in LoadListview needs no change. It still stores n_lang(position), reloads, and then sets tv_Lang from listdata.get(position).getLang_name(). Its comment about position 1 storing "fr" and showing the STR_French value stays true, because row 1 of the table is French with that key.

The stored format does not move. The same preference file and key (lang.MY_PREFS_NAME and lang.NameJson) receive the same nine two-letter codes, in the same position-to-code mapping. Saved choices from earlier runs therefore still resolve to the same row and header. The "st_NetworkSpeedtest" preference written by the save button is untouched, and so are the ad setup, the lifecycle methods and onBackPressed.

The class comment at the top and the javadoc on GetListData both describe the old arrangement. The first talks about positions lining up across three separate places, and the second documents the failure behaviour that is going away. I am rewriting both so they describe the single table and the per-key fallback. The comment inside GetListData that says index i feeds dr_flag(i) and n_lang(i) is still accurate, and it now refers to the table order.

A test should pin down the mapping: for every position 0 to 8, the code n_lang would store, the flag and the grid label all belong to the same language, with position 0 being "en" and position 8 being "hi". A second case should feed a JSON missing one middle key and check that only that row falls back while later rows and the Save button are translated. A third should check that an unknown stored code leaves the header text as the layout set it. The existing picker test builds the activity through setup and calls onBackPressed. It goes through onCreate, which calls GetListData and the new table, so it still has to build cleanly. Its result does not depend on anything I am changing.

Finally, the line count of the language-specific logic drops sharply. Adding a tenth language becomes one new row plus its branch in Language_Manager and its drawable, instead of edits in four places that must agree.

@@ -3,8 +3,8 @@
  * preferences, and redraws the labels in that language. onCreate reads the "load" extra, wires the
  * save button, builds the list with GetListData, binds it with LoadListview, then sets up
  * interstitial, StartApp and banner ads. A grid tap saves the code and runs both list steps again,
- * so names come from the newly chosen JSON. Positions must line up across listLang, dr_flag and
- * n_lang: index 0 is English/"en" and index 8 is Hindi/"hi".
+ * so names come from the newly chosen JSON. Every language is described once, in the languages
+ * table, whose order is the grid order: index 0 is English/"en" and index 8 is Hindi/"hi".
  */
 package com.lorvinia.Language;
 
@@ -53,6 +53,39 @@
      */
     String load = "0";
 
+    /**
+     * One row per grid position, in display order: the code stored in preferences, the JSON key of
+     * the translated name, the English fallback, the native header text and the flag. Adding a
+     * language means adding one row here and the matching branch in Language_Manager.
+     */
+    private final LanguageEntry[] languages = {
+            new LanguageEntry("en", lang.STR_English, "English", "EngLish", R.drawable.en),
+            new LanguageEntry("fr", lang.STR_French, "French", "français", R.drawable.fr),
+            new LanguageEntry("es", lang.STR_Spanish, "Spanish", "Español", R.drawable.es),
+            new LanguageEntry("ja", lang.STR_Japanese, "Japanese", "日本語", R.drawable.ja),
+            new LanguageEntry("ru", lang.STR_Russian, "Russian", "русский", R.drawable.ru),
+            new LanguageEntry("zh", lang.STR_Chinese, "Chinese", "中文", R.drawable.zh),
+            new LanguageEntry("vi", lang.STR_VietNamese, "VietNamese", "Tiếng Việt", R.drawable.vi),
+            new LanguageEntry("id", lang.STR_Indonesia, "Indonesian", "Indonesia", R.drawable.i_id),
+            new LanguageEntry("hi", lang.STR_Hindi, "Hindi", "Hindi", R.drawable.hi)
+    };
+
+    private static final class LanguageEntry {
+        final String code;
+        final String jsonKey;
+        final String defaultName;
+        final String nativeName;
+        final int flagRes;
+
+        LanguageEntry(String code, String jsonKey, String defaultName, String nativeName, int flagRes) {
+            this.code = code;
+            this.jsonKey = jsonKey;
+            this.defaultName = defaultName;
+            this.nativeName = nativeName;
+            this.flagRes = flagRes;
+        }
+    }
+
 
     InterstitialAd mInterstitialAd;
     StartAppAd startAppAd;
@@ -170,86 +203,39 @@
     }
 
     /**
-     * Clears first, so repeated calls from reload_lang do not duplicate rows. The English defaults
-     * stay where the JSON fails: a null jsonObj throws at the first getString and keeps all nine
-     * names plus "Save"; a missing key keeps translations read before it and defaults after it.
+     * Clears first, so repeated calls from reload_lang do not duplicate rows. Each name is looked
+     * up on its own: a key missing from the JSON only gives that row its English default, and the
+     * other rows keep their translations; a null jsonObj leaves all nine defaults. ss_save keeps
+     * its current text when STR_Save cannot be read.
      */
     private void GetListData(){
         if(listdata.size()>0) listdata.clear();
-        String str_English = "English";
-        String str_VietNamese = "VietNamese";
-        String str_Spanish = "Spanish";
-        String str_Japanese = "Japanese";
-        String str_Russian = "Russian";
-        String str_Chinese = "Chinese";
-        String str_French = "French";
-        String str_Indonesia = "Indonesian";
-        String str_hindi = "Hindi";
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = getLanguageJson();
-
-            str_English = jsonObj.getString(lang.STR_English);
-            str_VietNamese = jsonObj.getString(lang.STR_VietNamese);
-            str_Japanese = jsonObj.getString(lang.STR_Japanese);
-            str_Russian = jsonObj.getString(lang.STR_Russian);
-            str_Chinese = jsonObj.getString(lang.STR_Chinese);
-
-            str_French = jsonObj.getString(lang.STR_French);
-            str_Spanish = jsonObj.getString(lang.STR_Spanish);
-            str_Indonesia = jsonObj.getString(lang.STR_Indonesia);
-            str_hindi = jsonObj.getString(lang.STR_Hindi);
-
-            ss_save = jsonObj.getString(lang.STR_Save);
+            jsonObj = getLanguageJson();
         }
         catch (Exception e){
         }
 
-
-        // This order fixes the grid positions; index i also feeds dr_flag(i) here and n_lang(i) on
-        // a tap.
-        String[]  listLang={ str_English,str_French,str_Spanish,str_Japanese,str_Russian,str_Chinese,
-                str_VietNamese,str_Indonesia,str_hindi};
-
-        for (int i = 0; i < listLang.length; i++) {
+        // The table order fixes the grid positions; index i also feeds dr_flag(i) here and
+        // n_lang(i) on a tap.
+        for (int i = 0; i < languages.length; i++) {
             Item_List_Language item = new Item_List_Language();
-            item.setLang_name(listLang[i]);
+            item.setLang_name(readString(jsonObj, languages[i].jsonKey, languages[i].defaultName));
             item.setFlag(dr_flag(i));
             listdata.add(item);
         }
 
-
+        ss_save = readString(jsonObj, lang.STR_Save, ss_save);
 
         btn_save.setText(ss_save);
         // The header uses fixed native names chosen by the stored code, not the JSON; an unknown
         // code leaves tv_Lang unchanged.
         SharedPreferences prefs = getSharedPreferences(lang.MY_PREFS_NAME, MODE_PRIVATE);
         String ss_name = prefs.getString(lang.NameJson, "en");
-        if (ss_name.equals("en") ) {
-            tv_Lang.setText( "EngLish");
-        }
-        else if (ss_name.equals("fr") ) {
-            tv_Lang.setText( "français");
-        }
-        else if (ss_name.equals("es")) {
-            tv_Lang.setText( "Español");
-        }
-        else if (ss_name.equals("ja")) {
-            tv_Lang.setText( "日本語");
-        }
-        else if (ss_name.equals("ru")) {
-            tv_Lang.setText( "русский");
-        }
-        else if (ss_name.equals("zh")) {
-            tv_Lang.setText( "中文");
-        }
-        else if (ss_name.equals("vi")) {
-            tv_Lang.setText( "Tiếng Việt");
-        }
-        else if(ss_name.equals("id")) {
-            tv_Lang.setText("Indonesia");
-        }
-        else if(ss_name.equals("hi")) {
-            tv_Lang.setText("Hindi");
+        int index = indexOfCode(ss_name);
+        if (index >= 0) {
+            tv_Lang.setText(languages[index].nativeName);
         }
     }
 
@@ -259,17 +245,11 @@
      * Maps a grid position to its flag; any position outside 0 to 8 gets the English flag.
      */
     private Drawable dr_flag(int position){
-        Drawable dr=getResources().getDrawable(R.drawable.en);
-        if (position == 0) {        dr=getResources().getDrawable(R.drawable.en);         }
-        else if ( position == 1) {         dr=getResources().getDrawable(R.drawable.fr);           }
-        else if ( position == 2) {        dr=getResources().getDrawable(R.drawable.es);          }
-        else if ( position == 3) {       dr=getResources().getDrawable(R.drawable.ja);            }
-        else if ( position == 4) {      dr=getResources().getDrawable(R.drawable.ru);            }
-        else if ( position == 5) {      dr=getResources().getDrawable(R.drawable.zh);           }
-        else if ( position == 6) {     dr=getResources().getDrawable(R.drawable.vi);           }
-        else if ( position == 7) {         dr=getResources().getDrawable(R.drawable.i_id);           }
-        else if ( position == 8) {         dr=getResources().getDrawable(R.drawable.hi);           }
-        return dr;
+        int flag = R.drawable.en;
+        if (position >= 0 && position < languages.length) {
+            flag = languages[position].flagRes;
+        }
+        return getResources().getDrawable(flag);
     }
 
     private void LoadListview()
@@ -326,6 +306,19 @@
     }
 
 
+    /**
+     * One key from the language JSON, or the fallback when the object is null or lacks the key.
+     */
+    private String readString(JSONObject jsonObj, String key, String fallback) {
+        try {
+            return jsonObj.getString(key);
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
+
 
     /**
      * The language JSON for the stored code, read by Language_Manager: an unknown code falls back
@@ -337,21 +330,26 @@
 
 
     /**
-     * Codes must match the branches in Language_Manager and GetListData; any position outside 0 to
-     * 8 yields "en".
+     * Codes come from the languages table and must match the branches in Language_Manager; any
+     * position outside 0 to 8 yields "en".
      */
     private  String n_lang(int position){
-        String code="en";
-        if(position==0)  {code="en";  }
-        else if(position==1)  {code="fr";  }
-        else if(position==2)  {code="es";  }
-        else if(position==3)  {code="ja";  }
-        else if(position==4)  {code="ru";  }
-        else if(position==5)  {code="zh";  }
-        else if(position==6)  {code="vi";  }
-        else if(position==7)  {code="id";  }
-        else if(position==8)  {code="hi";  }
-        return code;
+        if (position >= 0 && position < languages.length) {
+            return languages[position].code;
+        }
+        return "en";
+    }
+
+    /**
+     * Position of a stored code in the languages table, or -1 for a code the picker does not offer.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
